The favourites adapter can remove a single account from a group, but it offers no way to remove a whole group. The host has to change its own list and hand it back, and is not told when no groups remain. Let the host remove a group directly, with the same empty-list notification.

Today a group only leaves the list as a side effect of removeAccountFromList: once favAccounts of the group is empty, the code calls data.removeAt(parentPosition), redraws, and calls noDataListener(false) if data is empty too. A host that wants to drop a group which still holds accounts has to change its own list and pass it to notifyAdapter. That method only assigns the list and redraws, so the host never hears from noDataListener, even when the list it passes is empty.

The steps I need already exist in the empty-group branch, so I move them into a public removeGroupFromList(position) and let removeAccountFromList call it. Writing a second copy would leave two places that decide when the host learns that nothing is left. Making notifyAdapter report empty lists is the other option, but the host already calls it with allFavList, and it would start receiving a callback it does not get today. I keep notifyDataSetChanged rather than a single-row removal notice, because the rows probably hold the position they were bound with, and the rows after the removed group would then report a stale index.

Take two groups with three accounts and one account. To drop group 0 through removeAccountFromList, the host has to call it three times, always with position 0 and parentPosition 0. With the new method, removeGroupFromList(0) leaves one group and makes no noDataListener call; a second removeGroupFromList(0) empties data and triggers noDataListener(false). Calling removeAccountFromList(0, 0) on a lone group with one account still removes the group, redraws and then reports noDataListener(false), in that order.

An out-of-range index throws from removeAt before any redraw, as it does in the present branch. The removal happens in the list the host supplied, so a host that also removes the group from that list itself would lose a second group. Tests should pin down the single noDataListener(false) call for the last group, its absence while groups remain, and the unchanged result of removing a group's last account.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Drops the group at position together with all its accounts. Every row is redrawn, because
+     * each row keeps the position it was bound with. If no group is left, noDataListener(false)
+     * follows. The group is removed from the shared list itself, so the host must not remove it
+     * again. An index out of range throws IndexOutOfBoundsException.
+     */
+    fun removeGroupFromList(position: Int) {
+        data.removeAt(position)
+        this.notifyDataSetChanged()
+        if (data.size == 0) {
+            onClickFavAccountList.noDataListener(false)
+        }
+    }
+
     fun notifyAdapter(_data: ArrayList<MyFavoriteModel>) {
         this.data = _data
         this.notifyDataSetChanged()
@@ -181,11 +195,7 @@
         data[parentPosition].favAccounts.removeAt(position)
         // A group without accounts is dropped entirely
         if (data[parentPosition].favAccounts.size == 0) {
-            data.removeAt(parentPosition)
-            this.notifyDataSetChanged()
-            if (data.size == 0) {
-                onClickFavAccountList.noDataListener(false)
-            }
+            removeGroupFromList(parentPosition)
         } else {
             // Rebinding this row builds a new inner adapter over the shortened list.
             this.notifyItemChanged(parentPosition)
